The account history drop-down fails badly when it is fed bad input. A null history list fails deep inside the list copy with no useful message. Null entries turn into blank rows whose tap reports null as the account. Zero or negative sizes in the setup quietly produce rows or popups that cannot be seen. Showing under an anchor that is not in a window, or with a left edge past the screen width, crashes inside the window manager or gives a popup of the wrong width. If the selection callback throws, the list stays open. Each of these should fail early with a clear message or be recovered from.

The popup keeps a copy of the account names and the layout values, and builds a fresh PopupWindow on each show. Today setHistory and setUp store whatever they receive. show only checks that the history is not empty, then builds the list, works out the width as the root view's width minus x, and calls showAtLocation. Each gap below is a place where a caller mistake either surfaces far from its cause or passes silently.

In setHistory, a null list reaches history.addAll after history.clear has already run. The caller gets a bare NullPointerException, and the old history is gone as well. A list that holds null is copied as it is. The adapter then binds a row with setText(null), which shows nothing, and tapping that row sends null to onAccountSelected. A listener that expects an account name will probably fail on it later, far from the setHistory call that let it in. I want setHistory to check the whole list before it touches the history. A null list and any null entry should each throw IllegalArgumentException, and the message for an entry should give its index. Because the checks run before clear, a rejected list leaves the previous history in place. I reject only null entries and accept empty strings, because a saved login list might contain one and I do not want to break an existing caller over a cosmetic case.

setUp takes eight ints and stores them without checks. Several values have no sensible negative or zero form. rowHeight goes straight into AbsListView.LayoutParams as an exact height, so 0 makes every row invisible, and a negative number is not a real height at all. A textSizeSp of 0 or less gives unreadable text. Negative paddings and a negative divider height make no sense. x must not be negative either, since it is the popup's left edge and also what the width is measured from. yOffset is the one value I leave open: a negative gap just pulls the list up over the anchor, and that may be deliberate. textColor is left open too, since 0 already means "keep the default" and any other int is a valid color.

For setUp I am adding two small private helpers, requireNonNegative and requirePositive. Each takes the argument name and the value, and they throw messages such as "rowHeight must be greater than 0, was 0". All checks run before the first assignment, so a bad call stores nothing and leaves every earlier value as it was, not half of the new set. Six inline if blocks would triple the size of setUp and repeat the same message format each time. The helpers are private and static, so nobody outside the class relies on them. The login screen passes its own padding and size values, which are probably resource dimensions and so positive. That call should be unaffected, but its arguments still have to be checked against the new limits.

show has two failure points of its own. The first is an anchor that is not attached to a window. getRootView then returns the top of a detached view tree, and showAtLocation tries to add a window with a null token. That throws from the window manager, with a message that says nothing about the anchor. I check anchor.getWindowToken() first and throw IllegalStateException that names the anchor as the problem. This happens after the empty-history early return, so an empty history still opens nothing and throws nothing, as the method's doc says. The login screen calls show with the view it receives, which is probably the tapped field and so always attached. That path is unchanged.

The second point in show is the width. Today the code passes root.getWidth() - x straight to setWidth. With a root width of 1080 and x of 40 that gives 1040, the case the existing comment describes. With x of 1081 it gives -1, which is the numeric value of ViewGroup.LayoutParams.MATCH_PARENT. The popup then quietly takes a full-width layout instead of the narrow one the caller asked for, and -2 would likewise become WRAP_CONTENT. If the root has not been laid out yet, its width is 0. With x of 0 the popup is then zero pixels wide, and with x of 40 the width is -40. I compute the width once, near the top of show, and throw IllegalStateException when it is not positive. The message gives the computed width, the root width and x, so the caller can tell a bad x from a root that has not been measured.

Computing the width early means root has to be declared there too. The later block then loses its own getRootView line and passes the stored width to setWidth. I am updating the comment above setWidth to say that the earlier check keeps the width positive. root stays in scope for the final showAtLocation call, which still uses it. The location lookup and the y calculation do not change. An anchor top of 300, a height of 120 and a yOffset of 8 still give a y of 428.

I considered clamping the width to some minimum, or returning quietly as the empty-history case does. Clamping would hide a layout error behind a popup that looks almost right. A silent return would make the drop-down do nothing when tapped, with no hint why. The empty-history return is a normal state for a user with no saved logins, while a bad anchor or a bad x is always a programming error, so an exception fits it better.

The click handler has a smaller but real gap. The class promises that the popup closes after any row click. Yet if onAccountSelected throws, popup.dismiss() is never reached, and the window stays on screen over the login form. Wrapping the listener call in try with dismiss in finally keeps that promise and still lets the exception propagate to the caller. I am not catching and swallowing the listener's exception: that would hide a bug in the caller's code. I am updating the inline comment to say the close also happens when the listener throws.

The class comment at the top currently says setHistory, setUp and setOnAccountSelectedListener "only store values". That is no longer true. I am rewriting that sentence to say that setHistory and setUp reject invalid values with IllegalArgumentException and keep what they held before, and that otherwise they only store values. It also says show fails with IllegalStateException when the anchor is not on screen or leaves no room. The row-click sentence gains "even when the listener throws". The rest of that comment still holds.

The javadoc on setUp gets the limits spelled out: paddings, x and the divider height may not be negative, row height and text size must be positive, and yOffset may be negative. It also states that a rejected call stores nothing. The field comment on textSizeSp still describes the defaults correctly. show can still be called before setUp, and then rows have zero height exactly as today; I leave that alone because the comment documents it as the default.

Tests should cover the following. setHistory with null and with a list holding null at index 1 both throw, and the earlier history stays intact. setUp with a rowHeight of 0 throws a message naming rowHeight and keeps the earlier values. A negative yOffset is accepted. A detached anchor makes show throw IllegalStateException. A root width of 1080 with x of 1081 throws, while x of 40 still gives a width of 1040. A listener that throws still leaves the popup dismissed.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of account names and, on each show, builds a new PopupWindow holding a
  * ListView whose rows are TextViews styled from the values stored by setUp. Tapping a row passes
- * that row's name to the listener and then dismisses the popup. setHistory, setUp and
- * setOnAccountSelectedListener only store values; show reads the sizes when it lays out the popup,
- * and the adapter reads the row styles each time a row is bound, so calls made before show take
- * effect.
+ * that row's name to the listener and then dismisses the popup, even when the listener throws.
+ * setHistory and setUp reject invalid values with an IllegalArgumentException and keep what they
+ * held before; otherwise they, like setOnAccountSelectedListener, only store values. show fails with
+ * an IllegalStateException when the anchor is not on screen or leaves no room for the popup; it reads
+ * the sizes when it lays out the popup, and the adapter reads the row styles each time a row is
+ * bound, so calls made before show take effect.
  */
 package com.sollenex.android.common.widget;
 
@@ -57,8 +59,17 @@
     }
 
     public void setHistory(ArrayList<String> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("accounts must not be null; pass an empty list to clear the history");
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == null) {
+                throw new IllegalArgumentException("account at index " + i + " is null; every history row must name an account");
+            }
+        }
         // Replaces the contents rather than keeping the caller's list, so later changes to the
-        // list that was passed in do not reach the popup.
+        // list that was passed in do not reach the popup. The checks above run first, so a
+        // rejected list leaves the current history untouched.
         history.clear();
         history.addAll(accounts);
     }
@@ -66,9 +77,18 @@
     /**
      * Row text paddings, the popup's left edge on screen and its gap below the anchor (px), row
      * height (px), text size (sp), text color (0 keeps the default) and divider height (px).
+     * Paddings, x and the divider height may not be negative, and row height and text size must be
+     * positive; yOffset may be negative to pull the list up over the anchor. A bad value throws an
+     * IllegalArgumentException naming it, and nothing is stored.
      */
     public void setUp(int paddingLeft, int paddingRight, int x, int yOffset, int rowHeight,
                       int textSizeSp, int textColor, int dividerHeight) {
+        requireNonNegative("paddingLeft", paddingLeft);
+        requireNonNegative("paddingRight", paddingRight);
+        requireNonNegative("x", x);
+        requirePositive("rowHeight", rowHeight);
+        requirePositive("textSizeSp", textSizeSp);
+        requireNonNegative("dividerHeight", dividerHeight);
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.x = x;
@@ -87,6 +107,15 @@
     public void show(View anchor) {
         if (history.isEmpty()) {
             return;
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor is not attached to a window, so the account history cannot be shown under it");
+        }
+        View root = anchor.getRootView();
+        int width = root.getWidth() - x;
+        if (width <= 0) {
+            throw new IllegalStateException("account history popup would be " + width + " px wide (root width "
+                    + root.getWidth() + " minus x " + x + "); x must lie inside a laid-out root view");
         }
         final PopupWindow popup = new PopupWindow(context);
         ListView list = new ListView(context);
@@ -115,21 +144,24 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Position matches the history index because the list has no header rows.
-                    listener.onAccountSelected(history.get(position));
+                try {
+                    if (listener != null) {
+                        // Position matches the history index because the list has no header rows.
+                        listener.onAccountSelected(history.get(position));
+                    }
+                } finally {
+                    // The popup closes after any row click, with or without a listener, and also
+                    // when the listener throws, so a failing callback does not leave the list open.
+                    popup.dismiss();
                 }
-                // The popup closes after any row click, with or without a listener.
-                popup.dismiss();
             }
         });
-        View root = anchor.getRootView();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         popup.setContentView(list);
         // The popup runs from x to the right edge of the root view, e.g. a root width of 1080 and
-        // x of 40 give a width of 1040.
-        popup.setWidth(root.getWidth() - x);
+        // x of 40 give a width of 1040; the check at the top of show keeps it positive.
+        popup.setWidth(width);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         // A focusable popup takes key input, so back closes it, and with outside touches on, a tap
@@ -140,4 +172,16 @@
         // height of 120 and a yOffset of 8 give y = 428.
         popup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, location[1] + anchor.getHeight() + yOffset);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
 }
